In SwitchingLambda, the branches for the two subscription survey fragments, codes 19 and 20, each spell out the same owner-first lookup of a view-model provider factory and differ only in the fragment they fall back to. State that lookup once for these two codes, so that a later correction cannot reach one and miss the other. Results and failures must stay exactly as they are.

Codes 19 and 20 both cast `argument` to `Yh0<*>`, cast its `value` to `ll1`, test whether that owner is an `X00`, and return its `defaultViewModelProviderFactory` if it is non-null. Otherwise they return the factory of the receiver, which is cast to `SubscriptionCancelSurveyFragment` in code 19 and to `SubscriptionThankYouSurveyFragment` in code 20. That receiver type is the only difference between the two branches, yet it sits at the end of each, below seven identical lines. A reader has to compare those lines to be sure that nothing else varies, and any correction to the lookup has to be made twice.

I want a private function that reads `argument` and returns the owner's factory, or null if the owner is not an `X00` or reports none. Each branch then becomes that call followed by an elvis fallback to its own fragment. I considered passing the fallback factory in as a parameter, but it would then be evaluated before the owner is consulted. The comment on `receiver` says that the factory codes reach the receiver cast only when the owner offers no factory, and an eager parameter would break that. A lambda parameter would keep the laziness, but the elvis operator already does so with less code. The function can return `Any?`, because `invoke` itself returns `Any?`, so no factory type has to be named or imported.

Take code 19 with an owner that is an `X00` whose factory is some object F. The present lines return F without touching `receiver`, so even a null receiver does no harm. With the new lines the function returns F, the right side of the elvis is never evaluated, and the result is again F. Now take code 20 with an owner that is an `ll1` but not an `X00`. The present lines skip the outer `if` and return the factory of the `SubscriptionThankYouSurveyFragment`. With the new lines the function returns null, and the elvis reaches the same cast and the same property.

Failures keep their order as well. An `argument` that is not a `Yh0`, or whose `value` is null or not an `ll1`, still throws before `receiver` is looked at. A receiver of the wrong type still throws only on the fallback path. The owner's `value` and its factory property are each still read once per call, which matters if either getter does some work.

I am keeping this to the survey pair. Code 21 opens with the same owner statement, so it can probably take the same function later, but its fallback should be checked first. Callers are unaffected: `DatabaseDelegate` constructs the class with code 0 and `SingleInstanceProvider` with code 16, and the constructor does not change. For both codes, a test should pin down an `X00` owner with a factory and a null receiver, an `X00` owner with a null factory, and an owner that is only an `ll1`.

@@ -44,6 +44,15 @@
     val receiver: Any? = receiver
 
     /**
+     * The factory offered by the owner held in argument, or null when that owner is not an X00 or
+     * reports none; throws when argument is not a Yh0 whose value is an ll1.
+     */
+    private fun factoryFromOwner(): Any? {
+        val owner = (argument as Yh0<*>).value as ll1
+        return if (owner is X00) owner.defaultViewModelProviderFactory else null
+    }
+
+    /**
      * The result depends on the branch: a factory, a File, Unit, the serializer's output, a built
      * Yf1 or null, or a byte count or null, so callers must know which code they constructed.
      */
@@ -240,24 +249,12 @@
                 return (receiver as SubListFragment).defaultViewModelProviderFactory
             }
             19 -> {
-                val owner = (argument as Yh0<*>).value as ll1
-                if (owner is X00) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
-                return (receiver as SubscriptionCancelSurveyFragment).defaultViewModelProviderFactory
+                return factoryFromOwner()
+                    ?: (receiver as SubscriptionCancelSurveyFragment).defaultViewModelProviderFactory
             }
             20 -> {
-                val owner = (argument as Yh0<*>).value as ll1
-                if (owner is X00) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
-                return (receiver as SubscriptionThankYouSurveyFragment).defaultViewModelProviderFactory
+                return factoryFromOwner()
+                    ?: (receiver as SubscriptionThankYouSurveyFragment).defaultViewModelProviderFactory
             }
             21 -> {
                 val owner = (argument as Yh0<*>).value as ll1
